The grab list and the grip list in the config accept only exact "namespace:path" ids. A pack that adds a whole mod of flying mobs has to list every entity one by one in both lists. Entries written in a different case, such as "SomeMod:Wyvern", silently never match.

The grip list has a second gap. It is read once and never again, even after the carry caches are cleared, so edits to it do not take effect until a restart.

Entries should accept '*' wildcards such as "somemod:*" and should match regardless of case. Clearing the caches should make the next grip lookup use the current grip list.

Two config lists decide how carrying works. In `computeCanGrab` the grab list is checked with `((List) Config.EXTRA_GRAB_MOBS.get()).contains(key.toString())`, which is a plain equality test against the full id. In `readGripList` each "entity_id=GRIP" line is split at '=', the id is trimmed and stored as is in `GRIP_BY_ID`, and `grip` looks it up with `GRIP_BY_ID.get(key.toString())`. Neither list has any way to name more than one entity per entry. Because registry ids are always lower case, an entry typed with capitals can never match, and nothing tells the user so.

The grip list also has a lifetime problem. `readGripList` sets `gripListRead = true` the first time it runs and never clears it. `clearCache` empties `CAN_GRAB_CACHE` and `FIELD_CACHE` but does not touch `GRIP_BY_ID` or the flag. After a config reload the grab decision is recomputed from the new grab list, while the grip for the same mob still comes from the list as it was at first use. Callers probably call `clearCache` when the config changes, so the grip list should be reset there too. There is a small race as well: the flag is set before the map is filled, so a second thread can see the flag set while `GRIP_BY_ID` is still empty or half filled.

I will give both lists the same entry syntax. An entry without '*' is an exact id, and '*' stands for any run of characters, including ':' and the empty run. So "somemod:*" covers a namespace, "*_dragon" covers a suffix across mods, and "*" covers everything. Entries are trimmed and lower-cased with `Locale.ROOT`, the same way the grip names already are.

I considered `java.util.regex.Pattern` with quoting around the literal parts, but a glob that only knows '*' is a short loop. That loop needs no escaping and has no failure mode for odd characters in user input. I will write `globMatches` as the usual two-pointer matcher with backtracking to the last star. A separate `matchesId` does the trimming and lower-casing for grab entries and uses plain `equals` when there is no star, so exact entries behave as before apart from the case and whitespace tolerance.

For the grab list, the loop over the config entries replaces `contains`. Non-string entries are skipped, which changes nothing, since a non-string could never equal the id string before. The whole block stays inside the existing try/catch, so a broken config still falls through to the field check. The result is still cached per type in `CAN_GRAB_CACHE` unless it is undetermined, so the pattern loop runs only once per entity type until the next `clearCache`, except for types whose class could not be resolved.

The grip list needs more thought about precedence, because one entity can now match several lines. An exact id should win over any pattern, because it is the more specific statement. Among patterns, the existing rule that a later line overrides an earlier one should carry over: the last matching pattern line wins. A `LinkedHashMap` keyed by pattern keeps line order. For a pattern given twice, I remove the key before putting it again, so it moves to the position of its later line. Otherwise it would keep its first position and could lose to a pattern that sat between the two lines.

To fix both the reload gap and the race, I will parse into a fresh holder object and publish it through one volatile field, `gripList`. A null value means "not read yet". `readGripList` becomes a function that returns the current holder, parsing first if it is null. `clearCache` sets the field back to null. The maps inside the holder are plain `HashMap` and `LinkedHashMap`. They are never modified after publication, so the volatile write is enough to make them safe to read. Two threads racing on the first lookup may both parse, but they produce equal results and either one can win.

The old comment promises that the list is read at most once even if parsing throws. That behaviour should survive: an exception midway still leaves the lines parsed so far in effect, as the old code did with the entries already put. Assigning `gripList = parsed` after the try/catch keeps that, and the comment there will say so. "At most once" now means at most once per `clearCache` rather than once for the life of the process, and the comments on the field and the parser will say that.

A few edge cases. A line like " =MOUTH" used to pass the `eq <= 0` check and store the empty string as a key. Now an empty id after trimming is skipped, which changes nothing observable because no entity has an empty id. A line like "x=" is still skipped by the existing check, and "x=  " still falls to the `default -> null` branch. Entries without a namespace and without a star still match nothing, as before; I am not inventing a default namespace.

Grip names stay as they are. The switch with all its accepted spellings is unchanged, so the Turkish aliases keep working. `gripDebug` and `style` need no change.

Here is an example with the grip list ["somemod:*=MOUTH"] and a mob whose id is "somemod:wyvern". Today `GRIP_BY_ID` holds the key "somemod:*", the lookup with "somemod:wyvern" misses, `style` returns CLAW for a namespace that is neither iceandfire nor the eagle, and `grip` returns `Grip.CLAW`. With the new lines the exact map misses, the pattern "somemod:*" matches, and `grip` returns `Grip.MOUTH`. Callers then treat the carry as a mouth grip. If the list were ["somemod:*=MOUTH", "SomeMod:Wyvern=TALON"], the second line would normalise to "somemod:wyvern" and, as an exact id, would win, giving TALON.

For the grab list ["somemod:*"] and the same mob, today `contains("somemod:wyvern")` is false. Unless the class or one of its superclasses declares one of the `GRAB_FIELD_NAMES` fields, `canGrab` returns false. With the new lines the glob matches and `canGrab` returns true. That also steers `canGrab` callers into the carry path, which is what the user asked for by writing the entry.

Two imports are needed, `java.util.HashMap` and `java.util.LinkedHashMap`. `ConcurrentHashMap` stays for the two caches. `GRIP_BY_ID` and `gripListRead` are private, so replacing them with the holder affects no other file. The public surface (`canGrab`, `style`, `grip`, `gripDebug`, `clearCache`, `Style`, `Grip`) keeps its signatures. Every existing exact, lower-case entry resolves exactly as it does today.

Tests should pin down several things. `globMatches` should be checked on "somemod:*" against "somemod:wyvern" (true) and "othermod:wyvern" (false), "*_dragon" against "iceandfire:fire_dragon" (true), "*" against anything (true), and "a*b*c" against "axbyc" (true) and "axbyd" (false). For the grip list, an exact entry should beat a pattern whichever comes first, the later of two matching patterns should win, and a repeated pattern should take the later position. Lookups should ignore case and surrounding spaces. After `clearCache`, a changed `CARRY_GRIP` should be picked up by the next `grip` call.

@@ -1,6 +1,8 @@
 package morph;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,10 +59,14 @@
         }
 
         try {
-            // Entries are matched against the full "namespace:path" string; any failure reading
-            // the config falls through to the field check.
-            if (((List) Config.EXTRA_GRAB_MOBS.get()).contains(key.toString())) {
-                return true;
+            // Entries are either a full "namespace:path" id or a pattern in which '*' stands for
+            // any run of characters, such as "somemod:*" or "*_dragon"; case and surrounding
+            // spaces are ignored. Any failure reading the config falls through to the field check.
+            String id = key.toString();
+            for (Object entry : (List) Config.EXTRA_GRAB_MOBS.get()) {
+                if (entry instanceof String s && matchesId(s, id)) {
+                    return true;
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -101,6 +107,42 @@
         }
     }
 
+    // Compares one config entry with an entity id. Entries are trimmed and lower-cased; an entry
+    // without '*' must equal the id, otherwise it is matched as a pattern.
+    private static boolean matchesId(String entry, String id) {
+        if (entry == null) return false;
+        String pattern = entry.trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) return false;
+        if (pattern.indexOf('*') < 0) return pattern.equals(id);
+        return globMatches(pattern, id);
+    }
+
+    // '*' matches any run of characters, including ':' and the empty run; every other character
+    // matches only itself.
+    private static boolean globMatches(String pattern, String id) {
+        int p = 0;
+        int s = 0;
+        int starP = -1;
+        int starS = 0;
+        while (s < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starS = s;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(s)) {
+                p++;
+                s++;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                p = starP + 1;
+                s = ++starS;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
     public static Style style(EntityType<?> type) {
         if (type == null) return Style.CLAW;
         ResourceLocation key = EntityType.m_20613_(type);
@@ -117,15 +159,29 @@
 
     public enum Grip {MOUTH, TALON, CLAW, HAND}
 
-    private static final Map<String, Grip> GRIP_BY_ID = new ConcurrentHashMap<>();
-    private static volatile boolean gripListRead = false;
+    // The parsed grip list, or null while it has not been read since start-up or the last
+    // clearCache. It is replaced as a whole and never modified after it is published.
+    private static volatile GripList gripList = null;
+
+    private static final class GripList {
+        final Map<String, Grip> byId = new HashMap<>();
+        // Patterns in line order; a pattern given twice sits at the position of its last line.
+        final Map<String, Grip> byPattern = new LinkedHashMap<>();
+    }
 
     public static Grip grip(EntityType<?> type) {
         if (type == null) return Grip.CLAW;
         ResourceLocation key = EntityType.m_20613_(type);
         if (key == null) return Grip.CLAW;
-        readGripList();
-        Grip fromConfig = GRIP_BY_ID.get(key.toString());
+        GripList rules = readGripList();
+        String id = key.toString();
+        Grip fromConfig = rules.byId.get(id);
+        if (fromConfig == null) {
+            // An exact id wins over any pattern; among patterns the last matching line wins.
+            for (Map.Entry<String, Grip> e : rules.byPattern.entrySet()) {
+                if (globMatches(e.getKey(), id)) fromConfig = e.getValue();
+            }
+        }
         if (fromConfig != null) return fromConfig;
 
         // Used only when no config entry names this entity.
@@ -136,18 +192,21 @@
         };
     }
 
-    // config entries have the form "entity_id=GRIP"; unknown grip names are skipped
-    private static void readGripList() {
-        if (gripListRead) return;
-        // The flag is set before parsing, so the list is read at most once even if parsing throws.
-        gripListRead = true;
+    // config entries have the form "entity_id=GRIP", where entity_id may contain '*' to match any
+    // run of characters (for example "somemod:*=MOUTH"); ids are matched without regard to case
+    // and unknown grip names are skipped
+    private static GripList readGripList() {
+        GripList current = gripList;
+        if (current != null) return current;
+        GripList parsed = new GripList();
         try {
             for (String line : (List<String>) (List) Config.CARRY_GRIP.get()) {
                 if (line == null) continue;
                 int eq = line.indexOf('=');
                 // Skips lines with nothing before '=' or nothing after it.
                 if (eq <= 0 || eq == line.length() - 1) continue;
-                String id = line.substring(0, eq).trim();
+                String id = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) continue;
                 // Upper-casing with Locale.ROOT keeps matching independent of the default locale.
                 String style = line.substring(eq + 1).trim().toUpperCase(Locale.ROOT);
                 Grip g = switch (style) {
@@ -157,11 +216,22 @@
                     case "HAND", "EL" -> Grip.HAND;
                     default -> null;
                 };
-                // A later line with the same id overwrites an earlier one.
-                if (g != null) GRIP_BY_ID.put(id, g);
+                if (g == null) continue;
+                if (id.indexOf('*') >= 0) {
+                    // Re-inserting moves a repeated pattern to the position of its later line.
+                    parsed.byPattern.remove(id);
+                    parsed.byPattern.put(id, g);
+                } else {
+                    // A later line with the same id overwrites an earlier one.
+                    parsed.byId.put(id, g);
+                }
             }
         } catch (Throwable ignored) {
         }
+        // Whatever was parsed before a failure is kept, so the list is read at most once per
+        // clearCache even if parsing throws.
+        gripList = parsed;
+        return parsed;
     }
 
     public static String gripDebug(EntityType<?> type) {
@@ -172,5 +242,7 @@
     public static void clearCache() {
         CAN_GRAB_CACHE.clear();
         FIELD_CACHE.clear();
+        // Forgets the parsed grip list too, so the next grip lookup reads the current config.
+        gripList = null;
     }
 }
